Both `setCurrentState` and the redraw handler repeat the same view updates in every state branch. Adding a state, or another text view, means editing each branch and risks a missed one. Each should decide once per state and update its views in one place, with nothing shown on screen changing.

`setCurrentState` has three branches: not begun, running, and everything else. Each branch has its own pair of null-checked `setText` calls on `tipMsgView` and `tipMsg2View`, so there are six guarded calls where two would do. The handler's `handleMessage` has the same shape. Each of its three branches calls `setText` on `hoursView`, `minutesView` and `secondsView`. The ended branch writes the literal "00" instead of going through `formatTime`. In both methods the only real difference between branches is which values are chosen. The view updates are copied around them. That is the awkward part. A new view, such as a third tip line, would need a guard in every branch, and it would be easy to miss one.

I want each method to pick its values per state into locals, then apply them once. I considered a `switch` on the state, but `setCurrentState` deliberately lets null fall into the ended texts, and a `switch` on a null enum throws. So I keep the same if/else-if/else comparisons and change only what each branch does. For the ended phase, the handler picks zero for all three counters and formats them like the others. `formatTime(0)` yields "0" + 0, which is "00", the same text the literal gave.

Behaviour must not change. The tip views are still null-checked, since `tipMsg2View` stays null until `setLayout` runs. The listener call after the branches is untouched, so it still fires on every call. The digit views are still written in hours, minutes, seconds order. A state that was never set still shows zeros and still gets the ended tip texts.

Some example values. With `currentState` set to NOT_BEGIN and counters 1, 2, 5, the handler shows "01", "02", "05" before and after. With END, it shows "00", "00", "00" before, and `formatTime(0)` gives the same three strings after. A negative hour count, such as -1 after a borrow, still goes through `formatTime` and gives the same text as before. A test should pin down the tip texts for each of the three states and for null, and the three digit strings after a redraw in each state, including zeros for END.

@@ -169,29 +169,23 @@
      */
     public void setCurrentState(State state) {
         this.currentState = state;
+        String msg;
+        String msg2;
         if (state == State.NOT_BEGIN) {
-            if (tipMsgView != null) {
-                tipMsgView.setText(isNotBeginMsg);
-            }
-            if (tipMsg2View != null) {
-                tipMsg2View.setText(isNotBeginMsg2);
-            }
-
+            msg = isNotBeginMsg;
+            msg2 = isNotBeginMsg2;
         } else if (state == State.IS_DOING) {
-            if (tipMsgView != null) {
-                tipMsgView.setText(isDoingMsg);
-            }
-            if (tipMsg2View != null) {
-                tipMsg2View.setText(isDoingMsg2);
-            }
-
+            msg = isDoingMsg;
+            msg2 = isDoingMsg2;
         } else {
-            if (tipMsgView != null) {
-                tipMsgView.setText(isEndMsg);
-            }
-            if (tipMsg2View != null) {
-                tipMsg2View.setText(isEndMsg2);
-            }
+            msg = isEndMsg;
+            msg2 = isEndMsg2;
+        }
+        if (tipMsgView != null) {
+            tipMsgView.setText(msg);
+        }
+        if (tipMsg2View != null) {
+            tipMsg2View.setText(msg2);
         }
         // Fires on every call, even when the state is unchanged, so listeners can hear the same
         // state more than once.
@@ -387,20 +381,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long hours;
+            long minutes;
+            long seconds;
             if (currentState == State.IS_DOING) {
-                hoursView.setText(formatTime(doingHours));
-                minutesView.setText(formatTime(doingMinutes));
-                secondsView.setText(formatTime(doingSeconds));
+                hours = doingHours;
+                minutes = doingMinutes;
+                seconds = doingSeconds;
             } else if (currentState == State.NOT_BEGIN) {
-                hoursView.setText(formatTime(notBeginHours));
-                minutesView.setText(formatTime(notBeginMinutes));
-                secondsView.setText(formatTime(notBeginSeconds));
+                hours = notBeginHours;
+                minutes = notBeginMinutes;
+                seconds = notBeginSeconds;
             } else {
                 // The ended phase, and a state never set, both show zeros.
-                hoursView.setText("00");
-                minutesView.setText("00");
-                secondsView.setText("00");
-            }
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+            }
+            hoursView.setText(formatTime(hours));
+            minutesView.setText(formatTime(minutes));
+            secondsView.setText(formatTime(seconds));
         }
     };
 
